The location message class repeats its own rules. The code that restores thumbnail, key and hash for a stored message exists twice, the pin icon is unpacked and decoded in two different ways, and the message type, screenshot name and icon size limit are bare literals in several spots. Screenshot handling is also awkwardly laid out and copies the same bytes more than once. Please tidy this so each rule is stated in one place and the methods read plainly. Stored data, public members, log texts and results for callers must stay as they are.

I start with what is duplicated, because that decides the shape of the work. The constructor that takes a Cursor and the one that takes a ThreadEntity contain the same block: if the MediaRecord is not null, label goes to hash, payload goes to key, and text is parsed into thumbnail. Both then call decodePin. Nothing in that block depends on where the row came from, so a correction to one copy can easily miss the other.

The pin icon has a similar problem, in a less obvious form. getBitmap checks the pin, fetches pin_icon through Wire.get, checks for null, checks that the size is above zero, and decodes. scalePinIcon does the same walk with its own null checks but no size check. The two agree on the result today, yet a reader has to compare them to find that out.

For stored messages I want one private method, restoreStored, that takes the record, fills the three fields and then decodes the pin. Both constructors call it straight after super. Having one constructor delegate to the other is not an option, since each hands a different source object to its own super call. The null check has to survive the move: the location view model passes null for the record when it builds one of these messages, and such a message must still get its pin with thumbnail, key and hash left null.

Inside that method I name the parameter record instead of location. In a constructor the old name is tolerable, but in a helper that also deals with a pin, something called location that is really a media row invites misreading. The constructor signatures keep their types and order, so code that builds messages from a cursor or a thread entity compiles as before.

For the icon I add decodePinIcon, which returns null when there is no pin or when the icon is unset or empty, and otherwise returns whatever BitmapFactory gives. It deliberately does not touch the bitmap field. getBitmap is the method that caches, while scalePinIcon decodes an icon it may recycle a moment later. If scalePinIcon simply called getBitmap, the cached field could end up pointing at a recycled bitmap, and the message would offer an unusable icon to whoever draws it.

Exception handling also differs between the two, and I keep that difference. getBitmap swallows any Exception raised while decoding; scalePinIcon lets one through. Putting the catch in the helper would be shorter, but it would quietly change what scalePinIcon does on failure. So the catch stays in getBitmap, around the call to the helper, and scalePinIcon calls the helper bare.

An empty icon is the one input whose path changes slightly. With a pin_icon of size 0, getBitmap currently skips decoding and returns null, while scalePinIcon passes the empty array to BitmapFactory, gets null and returns. With the helper, both stop at the size check. Neither the pin nor mMessage is touched in either version, so the outcome is the same and only a pointless decoder call disappears.

In scalePinIcon I turn the size condition around so the method leaves early and the scaling work loses a level of nesting. The present test is width greater than 100 or height greater than 100. Its negation is width at most the limit and height at most the limit, and the limit is still 100. Take an icon of 200 by 50: today 200 > 100 holds, so it is scaled to 100 by 100. In the new form 200 <= 100 fails, the early return is not taken, and it is again scaled to 100 by 100.

The boundary deserves the same check. For an icon of exactly 100 by 100, both present comparisons are false and nothing happens; in the new form both comparisons are true and the method returns. An icon of 100 by 101 is scaled in both. I keep the guard on recycling as well, because createScaledBitmap may hand back the same instance, and I keep the null check on the scaled result in the same position after it.

The local variables in these methods are worth renaming while I am there. Both createThumbnail and scalePinIcon declare a local called bitmap, which shadows the field of the same name that holds the cached pin icon. In createThumbnail the local is a screenshot, which is a different picture altogether. Calling them screenshot and icon makes it clear that neither method fills the cache.

createThumbnail has its own repetition. It calls screen.toByteArray() once for decoding and again for hashing, and each call makes a fresh copy of the screenshot. One local array can serve both, since decoding and hashing only read it, and its length equals screen.size(). The second half of the method is also indented as though it belonged to the one-line key check above it, which suggests that the file and thumbnail are made only when a key is generated. They are made every time, so I align them with the rest of the body and spread the catch blocks over separate lines with the same log texts.

Three literals become private constants. The type code 14 appears in both constructors for new messages, and one of them carries a comment pointing at the other to explain the match. The name screenshot.jpg is passed to createPreviewFile and again to writeEncryptedThumbnail. The icon limit appears four times in scalePinIcon. The 100 given to compress and the 100 given to writeEncryptedThumbnail are separate arguments that merely share the number, so I leave those literal. All values stay put; 14 matters in particular, because the thread database helper picks this class by that number.

What other code relies on is mostly the public surface. The view holders read pin and call getBitmap, and the storage code reads key, hash and thumbnail. Those members keep their names and types, and createThumbnail and scalePinIcon remain public and final. The new methods and constants are private, so nothing outside can start depending on them. I still have to check that the superclass has no accessible method with the same name and parameters as a helper, though that is unlikely with names this specific.

Tests should pin the behaviour that a tidy-up like this could disturb. I would build a stored message from each source with the same record and expect identical hash, key, thumbnail and pin, then repeat with a null record and expect only the pin. For icons, 200 by 50 should become 100 by 100 in both pin and mMessage, 100 by 100 should leave both untouched, and an empty icon should make getBitmap return null. A last case should call getBitmap after scaling and confirm that the returned bitmap is not recycled.

@@ -42,6 +42,13 @@
  */
 public class LocationMessage2 extends Message {
 
+	/** Type code given to every newly created location message. */
+	private static final int TYPE_LOCATION = 14;
+	/** Name used for both the encrypted preview file and its thumbnail. */
+	private static final String SCREENSHOT_NAME = "screenshot.jpg";
+	/** Largest width and height, in pixels, that a pin icon may have without being scaled. */
+	private static final int MAX_ICON_SIZE = 100;
+
 	/**Location data*/
 	public LocationPin pin = null;
 	/**
@@ -72,25 +79,31 @@
 	public final void createThumbnail(ByteString screen) {
 		if (null == screen) return;
 		
-		final Bitmap bitmap = BitmapFactory.decodeByteArray(screen.toByteArray(), 0, screen.size());
-		if (null == bitmap) return;
+		final byte[] screenBytes = screen.toByteArray();
+		final Bitmap screenshot = BitmapFactory.decodeByteArray(screenBytes, 0, screenBytes.length);
+		if (null == screenshot) return;
 		
 		// The key has to exist before createPreviewFile and the encrypted write. An existing key is
 		// reused, so the screenshot stays readable with the key already stored for this message.
 		if (null == key) this.key = BiocodedNative.messageKey();
 		
-			// Uses mMessageId, which each calling constructor has already set through its super
-			// call.
-			File file = ServiceProvider.getStorageUseCase().storageCleaner.createPreviewFile(mMessageId, "screenshot.jpg", key);
-			thumbnail = new ImageInfo(file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight(), true);
-			
-			try {
-				hash = FileUtils.hey_got_hash(new ByteArrayInputStream(screen.toByteArray()), screen.size());
-			} catch (Exception e) { e.printStackTrace();  Timber.w(e, "Error calculating hash", new Object[0]); }
-			
-			try {
-				ThumbnailUtils2.writeEncryptedThumbnail(bitmap, thumbnail, 100, "screenshot.jpg", key);
-			} catch (FileNotFoundException e) { e.printStackTrace();  Timber.w(e, "Error generating thumbnail", new Object[0]); }
+		// Uses mMessageId, which each calling constructor has already set through its super call.
+		File file = ServiceProvider.getStorageUseCase().storageCleaner.createPreviewFile(mMessageId, SCREENSHOT_NAME, key);
+		thumbnail = new ImageInfo(file.getAbsolutePath(), screenshot.getWidth(), screenshot.getHeight(), true);
+
+		try {
+			hash = FileUtils.hey_got_hash(new ByteArrayInputStream(screenBytes), screenBytes.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Timber.w(e, "Error calculating hash", new Object[0]);
+		}
+
+		try {
+			ThumbnailUtils2.writeEncryptedThumbnail(screenshot, thumbnail, 100, SCREENSHOT_NAME, key);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Timber.w(e, "Error generating thumbnail", new Object[0]);
+		}
 	}
 
 	/**
@@ -101,20 +114,25 @@
 		// undecodable icon yields null, and because nothing is cached, the decode is tried again
 		// on the next call.
 		if (null == bitmap) {
-			if (pin == null) return null;
-			// Wire.get yields the fallback null when pin_icon is unset.
-			ByteString pinIcon = Wire.get(pin.pin_icon, null);
-			if (null != pinIcon) {
-				if (pinIcon.size() > 0) {
-					try {
-						// Decode exceptions are ignored; BitmapFactory returns null for
-						// undecodable bytes, which also leaves the cache empty.
-						bitmap = BitmapFactory.decodeByteArray(pinIcon.toByteArray(), 0, pinIcon.size());
-					} catch (Exception e) {}
-				}
-			}
+			try {
+				// Decode exceptions are ignored, which also leaves the cache empty.
+				bitmap = decodePinIcon();
+			} catch (Exception e) {}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes pin_icon of the current pin into a new bitmap. Returns null when there is no pin or
+	 * when the icon is unset, empty or undecodable. The result is not cached here, so a caller may
+	 * recycle it.
+	 */
+	private Bitmap decodePinIcon() {
+		if (null == pin) return null;
+		// Wire.get yields the fallback null when pin_icon is unset.
+		final ByteString pinIcon = Wire.get(pin.pin_icon, null);
+		if (null == pinIcon || pinIcon.size() == 0) return null;
+		return BitmapFactory.decodeByteArray(pinIcon.toByteArray(), 0, pinIcon.size());
 	}
 
 	/**
@@ -124,29 +142,22 @@
 	 * fail to decode, are left as they are.
 	 */
 	public final void scalePinIcon() {
-		if (pin == null) return;
-		ByteString pinIcon = Wire.get(pin.pin_icon, null);
-		if (null == pinIcon) return;
-		
-		Bitmap bitmap = BitmapFactory.decodeByteArray(pinIcon.toByteArray(), 0, pinIcon.size());
-		if (null == bitmap) return;
-		
-		if (bitmap.getWidth() > 100 || bitmap.getHeight() > 100) {
-			final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			// createScaledBitmap can return the same instance, so the source is recycled only when
-			// it differs from the bitmap about to be compressed.
-			if (scaled != bitmap) bitmap.recycle();
-			
-			if (scaled == null) return;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			ByteString data = ByteString.of(baos.toByteArray());
-			
-			pin = pin.newBuilder().pin_icon(data).build();
-			scaled.recycle();
-			// Re-encoding from the new pin means a later decodePin yields the scaled icon.
-			mMessage = ByteString.of(LocationPin.ADAPTER.encode(pin));
-		}
+		final Bitmap icon = decodePinIcon();
+		if (null == icon) return;
+		if (icon.getWidth() <= MAX_ICON_SIZE && icon.getHeight() <= MAX_ICON_SIZE) return;
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(icon, MAX_ICON_SIZE, MAX_ICON_SIZE, true);
+		// createScaledBitmap can return the same instance, so the source is recycled only when
+		// it differs from the bitmap about to be compressed.
+		if (scaled != icon) icon.recycle();
+		if (null == scaled) return;
+
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, png);
+		pin = pin.newBuilder().pin_icon(ByteString.of(png.toByteArray())).build();
+		scaled.recycle();
+		// Re-encoding from the new pin means a later decodePin yields the scaled icon.
+		mMessage = ByteString.of(LocationPin.ADAPTER.encode(pin));
 	}
 
 	/**
@@ -156,14 +167,21 @@
 	public LocationMessage2(Cursor cursor, String thread, MediaRecord location) {
 		super(cursor, thread);
 
+		restoreStored(location);
+	}
+
+	/**
+	 * Fills in a stored message for the Cursor and ThreadEntity constructors. The pin comes only
+	 * from mMessage, and no thumbnail is regenerated here.
+	 */
+	private void restoreStored(MediaRecord record) {
 		// A null MediaRecord leaves thumbnail, key and hash null.
-		if (null != location) {
-			hash = location.label;
-			key = location.payload;
-			thumbnail = ImageInfo.parse(location.text);
-		}
-
-		// Stored messages get their pin only from mMessage; no thumbnail is regenerated here.
+		if (null != record) {
+			hash = record.label;
+			key = record.payload;
+			thumbnail = ImageInfo.parse(record.text);
+		}
+
 		decodePin();
 	}
 
@@ -172,8 +190,7 @@
 	 * @param sticker the sticker
 	 */
 	public LocationMessage2(StickerMessage sticker, String thread) {
-		// Type code 14, the same as the PinMessage constructor.
-		super(sticker, 14, thread);
+		super(sticker, TYPE_LOCATION, thread);
 
 		// The sticker's thumbnail bytes are the screenshot. decodePin runs before scalePinIcon
 		// because scalePinIcon works from pin.
@@ -186,7 +203,7 @@
 	public LocationMessage2(PinMessage msg, String thread, int inout, int status, String myId, String convId) {
 		// mMessage starts as the encoded pin; scalePinIcon re-encodes it only if it shrinks the
 		// icon.
-		super(ByteString.of(LocationPin.ADAPTER.encode(msg.pin)), 14, thread, inout, status, myId, convId);
+		super(ByteString.of(LocationPin.ADAPTER.encode(msg.pin)), TYPE_LOCATION, thread, inout, status, myId, convId);
 		this.data = msg.location;
 
 		createThumbnail(this.data);
@@ -210,13 +227,7 @@
 	public LocationMessage2(ThreadEntity conversation, String thread, MediaRecord location) {
 		super(conversation, thread);
 
-		if (null != location) {
-			hash = location.label;
-			key = location.payload;
-			thumbnail = ImageInfo.parse(location.text);
-		}
-
-		decodePin();
+		restoreStored(location);
 	}
 
 	public LocationMessage2(LocationMessage2 other, ChatEntity thread, String inThread, String createdId) {
